On tablets, opening the navigation drawer pushes the main content the wrong way. Instead of sitting beside the menu, the shrunken content slides left underneath it, and the wider the screen, the further it goes. On a wide landscape tablet it can end up partly off-screen. The two shadow layers follow the same faulty placement, and the second shadow ends up hidden behind the first. Tablets should behave like phones except for the smaller shrink. The content's left edge should follow the menu's right edge at every width and offset, and both shadows should peek out from behind it in order.

The tablet branch of onDrawerSlide scales the content by 1 − 0.1·offset and then translates it by menuView.getWidth() × offset − mContent.getWidth() × 4 × offsetScale. The second term grows with the content width and carries a factor of 4. That makes the shift wildly out of proportion to how much the content actually shrank. The phone branch does the arithmetic differently. It subtracts mContent.getWidth() × offsetScale / 2 from the menu offset.

That phone formula has a clear geometric meaning. The content's pivot is probably the default centre, since this class only sets pivots on the two shadows. Scaling about the centre pulls the left edge inward by exactly width × (1 − scale) / 2, which is width × offsetScale / 2. Subtracting that amount from the translation puts the scaled left edge exactly at menuWidth × offset, which is the right edge of a drawer sliding in from the left. The tablet formula subtracts eight times that amount, so the content's left edge lands far to the left of the menu edge.

Take the example the existing comment uses: offset 1, a 300 px menu and 1000 px content. Today xOffset is 300 − 1000 × 4 × 0.1 = −100. The scaled content's left edge starts at 50 and ends at −50, so 350 px of it sit left of the menu's right edge. Now take a 2560 px landscape tablet with a 400 px menu. That gives 400 − 1024 = −624, and the left edge ends near −496, so nearly 500 px of content slides off the left side. At offset 0.5 with the small example, offsetScale is 0.05 and xOffset is 150 − 200 = −50. The content is already moving away from the opening menu rather than with it.

With the corrected formula, contentOffset is mContent.getWidth() × offsetScale / 2 and xOffset is menuOffset − contentOffset. For the 1000/300 example at offset 1 this gives contentOffset 50 and xOffset 250, so the left edge sits at 300. At offset 0.5 it gives 25 and 125, and the left edge sits at 150, exactly where the half-open menu ends. On the 2560/400 tablet it gives 128 and 272, and the left edge sits at 400. The result no longer depends on how wide the screen is, which is the property that was missing.

The shadows need the same correction because they were placed relative to the broken xOffset. Their pivot X is 0, so a shadow's left edge is simply its translation. Today the first shadow gets xOffset, −100, and the second gets 19/20 of it, −95. The second shadow is narrower (scale X 0.7 against 0.8) and starts further right. It is therefore entirely within the first one's span, and the layered look is lost on tablets. Just fixing xOffset would leave the two shadows 12.5 px apart with the offsets 250 and 237.5. That gap comes from xOffset / 20, a rule tied to the absolute position rather than to how much the content shrank.

The phone branch ties the shadows to the shrink. The first shadow sits at menuOffset − contentOffset / 2 and the second at xOffset. Each steps out from the content's left edge by a further half of the scale correction. I am applying the same rule on tablets. In the 1000/300 example at offset 1, the content edge is at 300, the first shadow at 275 and the second at 250, so both peek out in order. The shadow scale calculations do not change, and the existing comments about 0.8/0.865 and 0.7/0.83 stay correct.

With these formulas the tablet branch computes positions exactly like the phone branch, differing only in END_SCALE_TABLET. I considered folding the two branches into one body that picks the end scale. That would rewrite the whole method and re-indent every line for no behavioural gain. It would also remove the natural place for future tablet-only tuning. Keeping the branches and correcting the tablet lines keeps the change focused on the wrong placement. The file header currently says the two device types use different translation formulas. That becomes false, so I am rewording it to say only the end scales differ. The comment showing the −100 example goes, and the new comments carry the corrected worked numbers. The "19/20" comment on the second shadow also has to change.

Edge cases are mild. At offset 0, offsetScale and menuOffset are both 0, so the content and shadow translations are all 0, just as before. The closed state and onDrawerClosed's resets are untouched. The fragment container's translation and all scale values are unaffected. The mShadow null check remains around the shadow block, and the new shadow translation stays inside it. The placement assumes a drawer opening from the left and a centre pivot on the content. That matches what the phone branch already assumes, but it is probably worth checking that the layout does not set a different pivot on the content container.

A test should drive onDrawerSlide with isTablet true, a menu view of known width and content of a known width, at several offsets. It should assert that the content's translationX equals menuWidth × offset − contentWidth × 0.1 × offset / 2. It should also assert that translationX plus the centre-scaling inset equals menuWidth × offset, meaning the left edge meets the menu edge. Repeating the test with a much wider content view should give the same left-edge result. That pins down the width independence that was broken.

The shadow assertions should check the ordering. The second shadow's translationX should be less than the first's, which should be less than the content's left edge, at any offset above 0. A phone-branch check at offset 1 with the 1000/300 figures should still give 150 for the content and 225 for the first shadow, confirming the phone path is unchanged.

@@ -2,7 +2,7 @@
  * Animates the screen as a navigation drawer slides. onDrawerSlide scales the main content down
  * and moves it sideways by the drawer's offset. It also slides the fragment container in from one
  * menu width away. Two shadow views track the content at slightly smaller scales to give a layered
- * look. Tablets and phones use different end scales and translation formulas. onDrawerClosed
+ * look. Tablets and phones use different end scales but the same placement rules. onDrawerClosed
  * resets only the translation of the content and the first shadow. The constructor looks up all
  * four views once and sets the shadows' pivots.
  */
@@ -81,9 +81,13 @@
 			float scale = 1 - offsetScale;
 			mContent.setScaleX(scale);
 			mContent.setScaleY(scale);
-			// Example at offset 1 with a 300 px menu and 1000 px content: 300 − 1000 × 4 × 0.1 =
-			// −100, so the content shifts left.
-			float xOffset = menuView.getWidth() * offset - mContent.getWidth() * 4 * offsetScale;
+			float menuOffset = menuView.getWidth() * offset;
+			// Scaling about the centre pulls the left edge in by contentOffset, so subtracting it
+			// keeps that edge on the menu's right edge at any content width. Example at offset 1
+			// with a 300 px menu and 1000 px content: contentOffset = 1000 × 0.1 / 2 = 50, so
+			// xOffset = 300 − 50 = 250.
+			float contentOffset = mContent.getWidth() * offsetScale / 2;
+			float xOffset = menuOffset - contentOffset;
 			mContent.setTranslationX(xOffset);
 			// The fragment container sits one menu width away at offset 0 and reaches 0 at offset
 			// 1.
@@ -94,15 +98,18 @@
 				mShadow.setScaleX(shadowScale);
 				float shadowScaleY = scale - shadowAdjustScaleY / 2.f;
 				mShadow.setScaleY(shadowScaleY);
-				mShadow.setTranslationX(xOffset);
+				// The first shadow lags by half the content correction. In the same example, 300 −
+				// 25 = 275.
+				final float shadowXOffset = menuOffset - contentOffset / 2;
+				mShadow.setTranslationX(shadowXOffset);
 
 				// At offset 1 on a tablet the second shadow gets X 0.7 and Y 0.83.
 				float shadow2ScaleX = scale - shadowAdjustScaleX;
 				mShadow2.setScaleX(shadow2ScaleX);
 				float shadow2ScaleY = scale - shadowAdjustScaleY;
 				mShadow2.setScaleY(shadow2ScaleY);
-				// The second shadow moves 19/20 as far as the content.
-				mShadow2.setTranslationX(xOffset - xOffset / 20.f);
+				// The second shadow moves exactly with the content, as on phones.
+				mShadow2.setTranslationX(xOffset);
 			}
 		} else {
 			// At offset 1 on a phone: offsetScale = 0.3, so scale = 0.7.
